In the indicator list, the rule that decides whether a row is checked exists twice: once for drawing the check icon, and again, in reverse, when the icon is tapped. If only one copy is changed, a tap can stop flipping what the row shows. The choice between the main and sub group is also repeated along the tap path. Please rework this so that drawing and tapping share one rule and the group handling is not duplicated. Taps must keep their present results: the same id lists, settings store removals, saves and events.

The adapter answers one question in two places. When a row is bound, `checked` is true if the id is in the selected list, and otherwise it is true only if the id is not in the unselected list and `default_selected` is true. When the check icon is tapped, a chain of four branches works the same rule out again, this time backwards, and sets `picked` by hand in each branch.

The two copies agree today, and the comment above the chain says that they have to, because the branches mirror the display rule in reverse. Nothing enforces that agreement. If somebody changes the precedence of the lists or the role of `default_selected` in the binding code alone, a tap can store the state that the row already shows. The user then taps and sees no change, and nothing in the code points to the cause.

The tap path also repeats the choice between main and sub. The pair `removeMainIndicator` and `removeSubIndicator` stands in two branches with identical arguments, and the deselection event is built and posted in two nearly equal blocks. This makes it hard to see the one thing that really differs between the branches, which is whether the settings store is touched at all.

I want a single function for the rule, `isChecked`, used both for drawing the icon and for deciding what a tap does. In the listener, `picked` then becomes simply the negation of `isChecked(item)`. A tap flips the displayed state by construction, and the four hand-set values of `picked` disappear. The explanation of the rule, with its example, moves to the function, since that is where a future reader will look for it.

Two directions remain once the state is known. Picking an indicator takes its id out of the unselected list if it is there and adds it to the selected list. Unpicking does the opposite. The store removal is the part that needs care, because today it does not depend on the direction alone. It happens when the id comes out of the unselected list, and when a row that was on only by default is turned off. It does not happen when an explicitly selected id is turned off, nor when an id from neither list is turned on.

It is tempting to smooth that out and clear the store on every deselection, but I leave the behaviour alone. I would have to check what the store holds before calling the asymmetry a mistake, and a restructuring is the wrong place to alter it. The Boolean returned by `remove` tells me exactly which case I am in. If `unselectedIds.remove` returns true while picking, the store is cleared. If `selectedIds.remove` returns false while unpicking, the row was on by default, and the store is cleared as well.

Take an indicator with id 12 in the main group, in neither list, with `default_selected` true. Under the present lines it shows checked, and a tap reaches the last branch: 12 goes into the unselected list, `picked` is false, `removeMainIndicator` is called, and an event with `indicatorId` 12 is posted. Under the new lines `isChecked` gives true, so `picked` is false. `selectedIds.remove` returns false, 12 goes into the unselected list, the store is cleared and the same event follows.

If the same icon is tapped again, 12 is in the unselected list. The present second branch removes it there, clears the store, adds it to the selected list and sets `picked` to true. In the new form `isChecked` gives false and `picked` is true. The removal from the unselected list succeeds, which triggers the store removal, and then 12 is added to the selected list. The order of these three steps is kept, and no `UserBehaviorEvent` is posted in either version.

An id that sits in both lists is the odd input worth checking. The selected list wins today, both for the icon and in the first branch, so a tap removes the id from the selected list, adds it to the unselected one and leaves the store alone. With `isChecked` the selected list still wins, and `selectedIds.remove` returns true, so the outcome is the same. I do not add any clean-up of double entries, because that would change what gets saved.

The moment at which `picked` is computed matters. `isChecked` asks the repository for the lists, and those may be the very objects that the listener is about to modify, so the state has to be read before the first `remove` or `add`. I put a comment there to say so. The cost is one additional read of the lists per tap, which is probably negligible, since every bind already reads them. Passing the lists into `isChecked` would avoid that read, but it would make both call sites longer for little gain.

For the store I add a small private function that takes the context and the item and makes the main or sub choice once. It needs an import of `Context`. The event block gets a single `behaviorEvent` that is posted once, with only the field assignment depending on the group: `indicatorId` for main and `auxiliary_change` as `changeType` for sub. The constructor stays as it is, so `IndicatorGroupAdapter`, which passes `item.indicators` and `mainIndicator`, is unaffected. The class comment only needs to say that the tap flips the same state that is drawn.

A test should pin down the four starting states for both groups: selected, unselected, neither with the default on, and neither with the default off. For each one it should check the contents of both lists after a tap, whether the matching store removal is called, and whether a `UserBehaviorEvent` goes out with the right field set. A second tap from the default-on state is a useful addition, because it covers the step from the unselected list back to the selected one. The id in both lists deserves its own case, since it fixes the precedence of the rule.

@@ -3,12 +3,13 @@
  * which, and lets the user toggle each one on or off. Each row works out its checked state from
  * the repository's selected and unselected id lists and falls back to the item's
  * `default_selected` flag. Tapping the row sends a tracking report and opens that indicator's
- * settings page. Tapping the check icon edits both id lists, saves them through the repository and
- * redraws the row. It then posts a `RefreshEvent`, and on a deselection it also posts a
- * `UserBehaviorEvent`.
+ * settings page. Tapping the check icon flips that same checked state by editing both id lists,
+ * saves them through the repository and redraws the row. It then posts a `RefreshEvent`, and on a
+ * deselection it also posts a `UserBehaviorEvent`.
  */
 package com.melritec.market.mvp.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,24 @@
         BaseQuickAdapter<AllIndicatorInfoNew.IndicatorInfo, BaseViewHolder>(R.layout.item_indicator_select_sort, indicatorList) {
     private val indicatorList: List<AllIndicatorInfoNew.IndicatorInfo> = indicatorList
 
+    // An explicit selection wins. Otherwise the row is checked only if it is not explicitly
+    // unselected and is on by default. For example, an id in neither list with
+    // `default_selected` true shows checked, and the same id in the unselected list shows
+    // unchecked.
+    private fun isChecked(item: AllIndicatorInfoNew.IndicatorInfo): Boolean {
+        val repository = IndicatorConfigRepository.getInstance()
+        return repository.getSelectedIds(isMainIndicator).contains(item.indicator_id) ||
+                (!repository.getUnselectedIds(isMainIndicator).contains(item.indicator_id) && item.default_selected)
+    }
+
+    private fun removeFromSettingsStore(context: Context, item: AllIndicatorInfoNew.IndicatorInfo) {
+        if (isMainIndicator) {
+            IndicatorSettingsStore.getInstance().removeMainIndicator(context, item.indicator_id)
+        } else {
+            IndicatorSettingsStore.getInstance().removeSubIndicator(context, item.indicator_id)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllIndicatorInfoNew.IndicatorInfo) {
         helper.getView<View>(R.id.root).setOnClickListener { view ->
             TrackReporter.reportStockDetailElementClick("", "技术指标管理", "指标设置", item.name)
@@ -37,46 +56,28 @@
         }
         helper.getView<TextView>(R.id.tv_title).text = item.key
         helper.getView<TextView>(R.id.tv_sub_title).text = item.name
-        // An explicit selection wins. Otherwise the row is checked only if it is not explicitly
-        // unselected and is on by default. For example, an id in neither list with
-        // `default_selected` true shows checked, and the same id in the unselected list shows
-        // unchecked.
-        var checked: Boolean
-        if (IndicatorConfigRepository.getInstance().getSelectedIds(isMainIndicator).contains(item.indicator_id)) {
-            checked = true
-        } else checked = !IndicatorConfigRepository.getInstance().getUnselectedIds(isMainIndicator).contains(item.indicator_id) && item.default_selected
+        val checked = isChecked(item)
         helper.getView<ImageView>(R.id.iv_check).setImageDrawable(SkinCompatResources.getDrawable(mContext, if (checked) R.mipmap.check_bg_checked2 else R.mipmap.common_radio_uncheck))
         // The top-index icon is made visible on every row.
         helper.getView<ImageView>(R.id.iv_top_index).visibility = View.VISIBLE
         helper.getView<ImageView>(R.id.iv_check).setOnClickListener {
             var selectedIds = IndicatorConfigRepository.getInstance().getSelectedIds(isMainIndicator)
             var unselectedIds = IndicatorConfigRepository.getInstance().getUnselectedIds(isMainIndicator)
-            // The four branches below mirror the display rule in reverse, so each tap flips what
-            // the row currently shows.
-            var picked = false
-            if (selectedIds.contains(item.indicator_id)) {
-                selectedIds.remove(item.indicator_id)
-                unselectedIds.add(item.indicator_id)
-                picked = false
-            } else if (unselectedIds.contains(item.indicator_id)) {
-                unselectedIds.remove(item.indicator_id)
-                if (isMainIndicator) {
-                    IndicatorSettingsStore.getInstance().removeMainIndicator(helper.itemView.context, item.indicator_id)
-                } else {
-                    IndicatorSettingsStore.getInstance().removeSubIndicator(helper.itemView.context, item.indicator_id)
+            // Each tap flips what the row currently shows. The state has to be read before the id
+            // lists change, because `isChecked` looks at them.
+            val picked = !isChecked(item)
+            if (picked) {
+                // An id that comes out of the unselected list is also cleared from the store.
+                if (unselectedIds.remove(item.indicator_id)) {
+                    removeFromSettingsStore(helper.itemView.context, item)
                 }
                 selectedIds.add(item.indicator_id)
-                picked = true
-            } else if (!item.default_selected) {
-                selectedIds.add(item.indicator_id)
-                picked = true
             } else {
+                val wasSelected = selectedIds.remove(item.indicator_id)
                 unselectedIds.add(item.indicator_id)
-                picked = false
-                if (isMainIndicator) {
-                    IndicatorSettingsStore.getInstance().removeMainIndicator(helper.itemView.context, item.indicator_id)
-                } else {
-                    IndicatorSettingsStore.getInstance().removeSubIndicator(helper.itemView.context, item.indicator_id)
+                // So is one that was on only by default, but not an explicitly selected one.
+                if (!wasSelected) {
+                    removeFromSettingsStore(helper.itemView.context, item)
                 }
             }
             // Both callback bodies are empty, so a failed save is not reported. The row redraw and
@@ -98,15 +99,13 @@
             if (!picked) {
                 // The main group sends the indicator id converted to Int. The sub group sends only
                 // the change type `auxiliary_change`, with no id.
+                val behaviorEvent = UserBehaviorEvent()
                 if (isMainIndicator) {
-                    var behaviorEvent = UserBehaviorEvent()
                     behaviorEvent.indicatorId = item.indicator_id.toInt()
-                    EventBus.getDefault().post(behaviorEvent)
                 } else {
-                    var behaviorEvent = UserBehaviorEvent()
                     behaviorEvent.changeType = "auxiliary_change"
-                    EventBus.getDefault().post(behaviorEvent)
                 }
+                EventBus.getDefault().post(behaviorEvent)
             }
         }
     }
